Board rows in the package upgrade table can only be ordered by their built-in order, which ends at the board itself. Anyone sorting a column has to compare cell texts, so group "10-G1" lands before "2-G1" and blank cells come first. The board row should offer an ordering for any of its columns, ascending or descending, with numbers inside the text ordered by value and boards with nothing to show always last. The object column should follow the built-in order, equal cells should fall back to it, and the state column should order by plain state text. Displayed texts and the built-in order stay as they are.

The row has exactly one notion of order today, its compareTo. When the base ordering ties on two board rows, it hands the decision to the board's own comparison. That suits a tree where boards sit in their usual places, but it says nothing about the columns. Nothing in it takes a column number, so a user who wants the boards arranged by activation group or by state gets no help from the row.

What the row does offer per column is the cell value, and that value is made for display. The group column glues the activation order, a hyphen and the group name into one string. The IP column is always the two-hyphen placeholder, and the group column uses the same placeholder outside simulated package load. Sorting on these strings as they stand is the obvious thing for a caller to do, and it gives a wrong arrangement.

Take two boards in simulated package load whose groups have orders 2 and 10 and are both named G1. Their cells read "2-G1" and "10-G1". A plain string comparison looks at '2' against '1' and puts the first board after the second, so group 10 appears ahead of group 2. With the new comparison the leading digits are read as the numbers 2 and 10, the result is negative, and the board in group 2 comes first when ascending.

The second weakness is the empty cell. A board that will not be reset, or has no group, shows an empty string, and an empty string is smaller than everything, so an ascending sort starts with the boards that have nothing to say. The placeholder behaves much the same, since a hyphen sorts below any digit. Under the new ordering a board with an empty group cell compared with one showing "2-G1" goes after it, in both directions, because the direction is only applied once both cells hold something.

I put this in the board row rather than in a table, because the row already decides what each column means and which text stands for no value. A comparator obtained for a column and a direction fits the standard sorting calls directly. I leave compareTo alone: equality and tree placement probably lean on it, and an ordering that changed with a setting on the row would be dangerous in any sorted collection.

An alternative is typed comparison per column, reading the activation order as a number, the progress as a number and so on. That would need a second switch beside the one in getValueAt, and the two would have to be kept in step. Comparing text with its digit runs read as numbers covers the group column, and also plain numbers and version strings, with one rule. It also keeps the order explainable from what the user sees in the cells.

The comparison walks both strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the values; otherwise it compares single characters. If one string ends first, the shorter one goes first. Digits occupy one contiguous range of characters, so a digit run against any other character always falls the same way whatever the number is, and the ordering stays transitive, which a sort needs.

I read the digit runs through BigInteger rather than an int. A version text or a group name can carry a long run of digits, such as a date followed by a build number, and parsing that as an int would throw in the middle of a sort. The cost is a few small objects per comparison, which hardly matters for the number of boards in such a table. Leading zeros carry no weight, so "01" and "1" count as equal here.

Equal cells need a settled order too, otherwise boards in the same group would depend on how they arrived. When the column cannot separate two boards, the comparator falls back to compareTo, always in its usual sense, so reversing the group column does not also shuffle the boards within a group. The same fallback covers two empty cells, and therefore the whole IP column, where every board shows the placeholder.

The object column needs its own treatment, since its value is the row itself rather than a text. Going through toString would bring in only what the row prints as, and boards under one NE could easily print alike. For that column the comparator uses compareTo directly and swaps the two operands for descending order, so the board order really does reverse there. Swapping also avoids negating a value whose range I would have to trust.

The state column is the other special case. For one soft type the cell may be wrapped in HTML with a coloured suffix, so ordering on the cell would gather rows by markup before it ever looked at the state. I move the choice among the three state keys into a small helper and let both the cell and the ordering use it. The cell still starts from the same text for the same mode, and the suffix handling after it keeps working on that text exactly as it does now.

The placeholder becomes a named constant, used both where the cells are filled and where the ordering recognises an empty one. If the two were separate literals, changing the displayed one later would quietly bring the placeholder back into the middle of the sort. The object and state column numbers get names for the same reason, and the switch uses them as its labels. Their values remain 0 and 4, so getValueAt answers the same columns as before.

One thing needs attention with subclasses. The NE files dialog has its own row class that extends this one and overrides getValueAt, so its column numbers may mean something else. For most columns the ordering follows the override, because it asks getValueAt for the text. The state column does not, so the method that supplies the sort text is protected, and such a class can answer for its own columns if it ever wants this ordering. The object column would also follow compareTo there, which should be checked before it is used that way.

Tests should pin the two group examples, ascending and descending, and an empty group cell staying last both ways. They should also cover two boards with the same group falling back to compareTo in either direction, the object column reversing, and a digit run too long for an int. For the state column I want two boards with the same status, one of them carrying the suffix, to tie on the column. A final check that the IP and group cells still read "--" guards the display.

@@ -9,6 +9,8 @@
 import com.huawei.dc.toolkit.client.base.util.TKFtpStruct;
 import com.huawei.dc.toolkit.client.te.toolkit.base.TKBoardStruct;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,6 +87,16 @@
     public static final int BDSOFTTYPE_ONLYFPGA = 3;
     /** BDFPGATYPE_AUTO 自动盘 */
     public static final int BDSOFTTYPE_AUTO = 4;
+
+    /** 对象列 */
+    private static final int COLUMN_OBJECT = 0;
+
+    /** 状态列 */
+    private static final int COLUMN_STATE = 4;
+
+    /** 单元格没有内容时显示的占位符 */
+    private static final String NO_VALUE = "--";
+
     /**
      * Resource lookup for the state and license suffix texts built in getValueAt.
      */
@@ -220,6 +232,90 @@
     }
 
     /**
+     * 按指定列比较单板：文本中的数字按数值比较，没有内容的单板总是排在最后
+     * 
+     * @param column 列号，与getValueAt一致
+     * @param isAscending true 升序，false 降序
+     * @return 单板比较器
+     */
+    public static Comparator<TKSWPBoardDataStruct> getColumnComparator(final int column, final boolean isAscending) {
+        return new Comparator<TKSWPBoardDataStruct>() {
+            public int compare(TKSWPBoardDataStruct first, TKSWPBoardDataStruct second) {
+                if (COLUMN_OBJECT == column) {
+                    return isAscending ? first.compareTo(second) : second.compareTo(first);
+                }
+                String firstText = first.getSortText(column);
+                String secondText = second.getSortText(column);
+                boolean isFirstEmpty = firstText.length() == 0;
+                // Boards without a value stay last in both directions.
+                if (isFirstEmpty != (secondText.length() == 0)) {
+                    return isFirstEmpty ? 1 : -1;
+                }
+                int comp = compareText(firstText, secondText);
+                if (0 == comp) {
+                    // Equal cells keep the natural board order, whatever the direction.
+                    return first.compareTo(second);
+                }
+                return isAscending ? comp : -comp;
+            }
+        };
+    }
+
+    /**
+     * 返回指定列用于排序的文本，没有内容时返回空串。列含义不同的子类可以覆盖
+     */
+    protected String getSortText(int column) {
+        if (COLUMN_STATE == column) {
+            // The cell may carry HTML markup, so the plain state text is used instead.
+            return getPlainStateText();
+        }
+        Object value = getValueAt(column);
+        return (null == value || NO_VALUE.equals(value)) ? "" : value.toString();
+    }
+
+    /** 返回不带后缀的状态文本 */
+    private String getPlainStateText() {
+        // The state text key depends on the mode. A simulated package load uses
+        // "SWPBoardState"+status, a main control board uses "NELDState", and others use
+        // "BDLDState"; status 3 on a plain board gives key "BDLDState3".
+        if (isSimulatePackageLoad()) return res.getString("SWPBoardState" + status);
+        if (isSCCBoard()) return res.getString("NELDState" + status);
+        return res.getString("BDLDState" + status);
+    }
+
+    /** 比较两个文本，连续的数字按数值比较 */
+    private static int compareText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            int comp;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a digit run in a version text may not fit an int.
+                comp = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                comp = first.charAt(i++) - second.charAt(j++);
+            }
+            if (0 != comp) {
+                return comp;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /** 返回从start开始的连续数字的结束位置，没有数字时返回start */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -258,7 +354,7 @@
         // Columns outside 0 to 8 fall through the switch and yield an empty string.
         Object retValue = "";
         switch (column) {
-        case 0:// 对象
+        case COLUMN_OBJECT:// 对象
             // The row itself is returned so the renderer shows toString, which is the inherited NE
             // name.
             retValue = this;
@@ -270,15 +366,10 @@
             retValue = board.boardType;
             break;
         case 3:// IP地址/端口
-            retValue = "--";
-            break;
-        case 4:// 状态
-            // The state text key depends on the mode. A simulated package load uses
-            // "SWPBoardState"+status, a main control board uses "NELDState", and others use
-            // "BDLDState"; status 3 on a plain board gives key "BDLDState3".
-            if (isSimulatePackageLoad()) retValue = res.getString("SWPBoardState" + status);
-            else if (isSCCBoard()) retValue = res.getString("NELDState" + status);
-            else retValue = res.getString("BDLDState" + status);
+            retValue = NO_VALUE;
+            break;
+        case COLUMN_STATE:// 状态
+            retValue = getPlainStateText();
 
             // Only for this soft type, the license outcome is appended as HTML: blue for success,
             // red bold for failure.
@@ -326,7 +417,7 @@
                 if (actType == ACT_GROUP) if (resetType != RESET_NO && !isRollbackState()) retValue = "" + (null == activateGroup ? "" : (activateGroup.activateOrder + "-" + activateGroup.groupName));
             } else {
                 // Outside simulated package load the group column shows "--".
-                retValue = "--";
+                retValue = NO_VALUE;
             }
             break;
         }
